The link-handler tests leave two gaps. When the detail route "succeeds" or "declines", nothing shows that its command actually ran. A false result could just as well mean the link never matched a route. The toast-suppressing flag is only tested on a link that has no route at all. It is never tested on a registered command that declines, on a link that is handled, or with the flag set to true. The suite should cover these cases so that changes to routing or toast handling cannot slip past unnoticed.

The test class registers two commands in setUp. The deviceindex command writes "deviceindex <petId> <bind>" into mRouted, so every call it receives can be checked afterwards. The detail command only returns whether `params.get("petId", Long.class)` is non-null and records nothing. This is the weak spot. When `executeCommand("youchong://pet/detail?petId=abc")` returns false, the assertion cannot tell whether the detail command was consulted and declined, or whether the link never reached it. The comment above that call says the command returns false, but nothing checks it. In the first test, `executeCommand("youchong://pet/detail?petId=3")` returning true is the only evidence, and it does not show which petId arrived.

The first fix is to let the detail command leave a trace as well. It gets its own list, mDetailCalls, with entries of the form "detail <petId>". I keep it separate from mRouted for two reasons. The unhandled-links test ends with `assertTrue(mRouted.isEmpty())`, and the first test compares mRouted as a whole string. Putting detail entries into mRouted would force me to rewrite both checks. The task does not ask me to loosen them, and a separate list avoids touching them at all. The checks on mRouted stay exactly as they are.

Inside the detail command I read the parameter once into a local and append it to the list. The return value still depends only on whether that value is non-null. I declare the local as Object rather than Long. The file only ever uses the result of `params.get` in comparisons and string concatenation, and Object compiles whatever the exact generic signature of get turns out to be. Reading the parameter once also guarantees that the recorded value and the decision come from the same lookup.

What does a declined link record? For petId=abc, the Long lookup yields null. That is the same reason the command returns false today, and concatenation turns null into the text "null". So the entry is "detail null". That is exactly what I want the test to say: the command was reached, and the value did not parse. For petId=3, the entry is "detail 3", which the first test can now check right after the call that returns true.

The second gap is the boolean argument of executeCommand. The unhandled-links test uses it once, on "youchong://pet/device/index?petId=12". Its own comment explains that this link stays unregistered because only the exact old link is rewritten. That case shows the flag suppresses the toast when there is no route. It does not show the same for a route whose command says no. A handler could easily treat "no route" and "command declined" as separate paths and consult the flag on only one of them. So I want a case where the detail command declines with the flag false: the call returns false, mDetailCalls becomes "[detail null]", and `ShadowToast.getLatestToast()` stays null.

In the same test I then pass true explicitly for the same link. The single-argument call already toasts the no_support_petlink string on a declined link. The class header says the handler decides when to show the "not supported" toast, and false means "don't", so true should presumably behave like the single-argument call. The assertion compares `getTextOfLatestToast()` with that string, and mDetailCalls grows to "[detail null, detail null]", which proves the second call also reached the command. No reset is needed here, because the first half asserted that no toast existed.

The third case is about handled links and the flag. A link that a command accepts should return true whatever the flag says, and it should never toast. I route "youchong://pet/deviceindex?bind=false" with the flag false. That also fills a hole in the typed-parameter coverage: today only bind=true and an absent bind are exercised. The typed lookup that turns "true" into true should probably turn "false" into false. With petId missing, the entry reads "deviceindex null false". This matches the pattern in the existing comment that a missing parameter prints as "null".

Next, the exact old link "youchong://pet/device/index" with the flag false. The first test shows the rewrite for the single-argument call. This shows the rewrite does not depend on the toast path. It adds "deviceindex null null", the same entry the first test expects for that link. Finally, "youchong://pet/detail?petId=7" with the flag true should return true, record "detail 7" and still raise no toast. That separates "toast allowed" from "toast shown": the toast should appear only when a link is left unhandled.

Putting the third test's values together: mRouted becomes "[deviceindex null false, deviceindex null null]", mDetailCalls becomes "[detail 7]", and the latest toast is null. Under the present detail command, the petId=7 call would return true just the same, but there would be no way to show it carried 7. That is the difference the new list makes.

In the existing unhandled test, after the petId=abc call I assert mDetailCalls is "[detail null]". I repeat the check at the end, next to the mRouted check, and add a comment that only the detail link reached a command. Neither the query-bearing old link nor "youchong://shop/index" should touch the detail command, and the final check pins that down. The comment about the deviceindex command stays true, so I leave it.

Isolation between tests needs no new work. Both lists are instance fields, and JUnit creates a fresh instance for each test. tearDown already unregisters both routes, and that covers the new tests too. Robolectric probably resets ShadowToast between tests, which is what the existing tests already rely on when they assert a null toast at the start. Lastly, the class header comment describes the detail route as only returning whether petId parses. It now also records the parsed value, so I update that sentence to keep the header accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks how DraviDorCommandHandlers sends app links to commands registered with CommandRouter,
  * and when it shows the "not supported" toast. setUp registers two routes. The deviceindex route
- * writes what it received into mRouted. The detail route returns true only if petId parses as a
- * Long. tearDown removes both routes, because they are registered through static CommandRouter
- * calls and would otherwise still be there in later tests.
+ * writes what it received into mRouted. The detail route writes the parsed petId into
+ * mDetailCalls and returns true only if petId parses as a Long, so a test can tell a declining
+ * command from a link that never reached one. tearDown removes both routes, because they are
+ * registered through static CommandRouter calls and would otherwise still be there in later tests.
  */
 package dravidor.client.android.saas.core.commandhandler;
 
@@ -42,6 +43,11 @@
      * the calls and their order with a single toString comparison.
      */
     private final List<String> mRouted = new ArrayList<String>();
+    /**
+     * Holds one entry per detail run, as "detail <petId>". A petId that is not a Long prints as
+     * "null", so a declined link still leaves a trace here.
+     */
+    private final List<String> mDetailCalls = new ArrayList<String>();
     private DraviDorCommandHandlers mHandlers;
 
     @Before
@@ -59,8 +65,10 @@
         CommandRouter.registerCommand("youchong://pet/detail", new CommandRouter.Command() {
             @Override
             public boolean execute(Context context, CommandParams params) {
+                Object petId = params.get("petId", Long.class);
+                mDetailCalls.add("detail " + petId);
                 // A registered command may still decline the link.
-                return params.get("petId", Long.class) != null;
+                return petId != null;
             }
         });
         // The handlers need a real activity as their context, so a plain Activity is built and
@@ -84,6 +92,8 @@
         // has no query, so both values are null.
         assertEquals("[deviceindex 12 true, deviceindex null null]", mRouted.toString());
         assertTrue(mHandlers.executeCommand("youchong://pet/detail?petId=3"));
+        // The detail command really ran, and it received the parsed petId.
+        assertEquals("[detail 3]", mDetailCalls.toString());
         // A link that a command accepts never raises a toast.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -97,6 +107,8 @@
         // "abc" is not a Long, so the detail command returns false. That counts as unhandled, and
         // the toast is shown.
         assertFalse(mHandlers.executeCommand("youchong://pet/detail?petId=abc"));
+        // The link did reach the detail command; the false comes from the command itself.
+        assertEquals("[detail null]", mDetailCalls.toString());
         assertEquals(unsupported, ShadowToast.getTextOfLatestToast());
         // The toast is reset here, so the next assertion can only pass on a new toast.
         ShadowToast.reset();
@@ -104,5 +116,33 @@
         assertEquals(unsupported, ShadowToast.getTextOfLatestToast());
         // None of the failed links reached the deviceindex command.
         assertTrue(mRouted.isEmpty());
+        // Only the detail link reached a command; the other two found no route.
+        assertEquals("[detail null]", mDetailCalls.toString());
+    }
+
+    @Test
+    public void declinedLinkStaysQuietWhenAskedNotToToast() {
+        // The detail command is reached and declines, but with the flag off no toast follows.
+        assertFalse(mHandlers.executeCommand("youchong://pet/detail?petId=abc", false));
+        assertEquals("[detail null]", mDetailCalls.toString());
+        assertNull(ShadowToast.getLatestToast());
+        // Passing true explicitly behaves like the single-argument call and shows the toast.
+        assertFalse(mHandlers.executeCommand("youchong://pet/detail?petId=abc", true));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_support_petlink),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("[detail null, detail null]", mDetailCalls.toString());
+    }
+
+    @Test
+    public void handledLinksIgnoreTheToastFlag() {
+        // A false bind is kept as false, and the missing petId still prints as null.
+        assertTrue(mHandlers.executeCommand("youchong://pet/deviceindex?bind=false", false));
+        // The exact old link is still rewritten when the toast is turned off.
+        assertTrue(mHandlers.executeCommand("youchong://pet/device/index", false));
+        // Allowing the toast does not raise one for a link that a command accepts.
+        assertTrue(mHandlers.executeCommand("youchong://pet/detail?petId=7", true));
+        assertEquals("[deviceindex null false, deviceindex null null]", mRouted.toString());
+        assertEquals("[detail 7]", mDetailCalls.toString());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
